The boxes on the PIN lock screen can stop matching the code that was actually typed. The boxes are flipped rather than set, so one that starts in the wrong state stays wrong. A box can also be tapped directly. Input that is not a single digit, such as an empty or two-character string, lengthens the code by the wrong amount. That can push the code past its set length and make the next append crash. Each position should hold exactly one digit. Every box should be ticked exactly when its position holds a digit, whatever happened before.

The view keeps two pieces of state that have to agree: the `code` string and the list of `pinBoxes`. The comment on `pinBoxes` says box i stands for digit position i. Nothing enforces that box i is ticked exactly when position i holds a digit. `appendDigit` and `deleteLast` each pick one box by index and call `toggle()` on it. That is only correct if the box was already in the expected state. A toggle inverts whatever is there, so one box left in the wrong state stays wrong, and each later step that reaches that box flips it the wrong way.

There are at least two ways the states can drift. The first is the box itself. `rebuildBoxes` inflates each box as a plain checkbox and adds it to the layout, and nothing stops it from reacting to a tap. Suppose the user taps box 1 while the code is empty. Box 1 becomes ticked. Appending "5" toggles box 0 on. Appending "6" toggles box 1 off. The screen then shows one box ticked for a two-digit code, and the delete path inherits the same inversion.

The second is `appendDigit` itself. It toggles one box and then appends the whole `digit` string, whatever its length. `appendDigit("")` ticks box 0, leaves the code empty and returns 0. The next empty append unticks box 0 again. `appendDigit("12")` on an empty code ticks only box 0 but returns 2. The next append ticks box 2, so box 1 is never ticked.

It gets worse at the limit. The guard compares `this.code.length() == this.codeLength`, so once the code overshoots, the guard never fires again. With `codeLength` 4, appending "12", then "3", then "45" yields "12345" and returns 5. The next call skips the guard and asks `pinBoxes.get(5)` from a four-element list, which throws. A null `digit` is no better: string concatenation turns it into the four characters "null".

The callers make this matter. They take the returned length for the delete button. They decide to verify or submit once `getCode().length() > 3`. So an over-long or wrongly counted code is sent on or counted as complete.

I see three things to fix, and they support each other.

First, `appendDigit` should accept exactly one digit character: non-null, length 1, and `Character.isDigit` on that character. Anything else is ignored and the current length is returned unchanged, so a caller still gets a sensible count. The length guard becomes `>=` instead of `==`. With valid input the code can no longer overshoot. `code` is still a public field, though, and `>=` keeps a code set past the limit from reaching an out-of-range box.

Second, the boxes should be derived from the code instead of nudged one at a time. I want a small private helper that walks every box and calls `setChecked(i < code.length())`. `appendDigit` and `deleteLast` call it after changing the code, in place of fetching one box and toggling it. One wrong box then heals on the next keystroke instead of staying inverted. Because the loop runs over `pinBoxes.size()` and never indexes by the code length, no `get` can go out of range, even if `code` is longer than the list.

I considered keeping the per-index approach and only swapping `toggle()` for `setChecked(true)` in append and `setChecked(false)` in delete. That covers the single changed box but leaves any other stray box wrong indefinitely. Redrawing a handful of boxes per keystroke costs nothing, so the full resync is the better choice. `clear` already sets every box to unchecked after emptying the code, which matches what the helper would do, so I leave it alone.

Third, in `rebuildBoxes` each box is made non-clickable and non-focusable right after it is set unchecked. The boxes only display progress, and a tap should not change them behind the code's back. This removes the main source of drift, and the resync covers anything that still slips through.

With these changes the earlier examples behave as follows. After a stray tap on box 1, appending "5" then "6" leaves boxes 0 and 1 ticked and returns 1 then 2, because the tap no longer registers. Even if box 1 had been ticked some other way, the first resync would untick it. `appendDigit("12")` on an empty code returns 0 and ticks nothing. `appendDigit("")` and `appendDigit(null)` do the same. With a full four-digit code, another digit returns 4 and the boxes stay as they are. For "123", `deleteLast` gives "12", unticks box 2 and returns 2. The returned values for ordinary single-digit input are unchanged, so the callers' delete-button and submit logic keep working. The one visible difference for callers is that non-digit or multi-character input is now ignored instead of appended.

The header comment and the comments inside `appendDigit` and `deleteLast` describe toggling, so they need rewording. The comment on `pinBoxes` should state the checked invariant, since the code now guarantees it.

A test should cover several cases. Typing then deleting leaves exactly the first n boxes ticked. A box forced into the wrong state is corrected by the next append. Empty, two-character, non-digit and null input return the current length without changing the code. Appending to a full code neither grows it nor throws. After `setCodeLength` the code is empty and no box is ticked.

@@ -1,8 +1,11 @@
 /*
  * Holds the digits typed on the lock screen and shows one checkbox per position, ticked as each
- * digit is entered. appendDigit and deleteLast change the code and toggle the box at the changed
- * position, and both return the new length, which the caller uses for the delete button.
- * rebuildBoxes recreates the boxes and empties the code whenever the length is set.
+ * digit is entered. appendDigit accepts exactly one digit character at a time and ignores anything
+ * else. appendDigit and deleteLast change the code and then set every box from it, so box i is
+ * ticked exactly when position i holds a digit, even if a box was left in the wrong state. Both
+ * return the new length, which the caller uses for the delete button. The boxes only display
+ * progress and do not react to taps. rebuildBoxes recreates the boxes and empties the code
+ * whenever the length is set.
  */
 package com.cytevik.secure;
 
@@ -20,7 +23,8 @@
 
 public class PinPFCodeView extends LinearLayout {
     /**
-     * Box i stands for digit position i; its size always equals codeLength after rebuildBoxes.
+     * Box i stands for digit position i; its size always equals codeLength after rebuildBoxes,
+     * and box i is ticked exactly when i is less than the length of code.
      */
     public List pinBoxes = new ArrayList<>();
     public String code = "";
@@ -40,11 +44,10 @@
         if (this.code.length() == 0) {
             return this.code.length();
         }
-        // For "123" the code becomes "12" and box 2, the one that marked the third digit, is
-        // toggled back off.
+        // For "123" the code becomes "12" and the boxes are set from it, so box 2, the one that
+        // marked the third digit, is unticked whatever state it was left in.
         this.code = this.code.substring(0, this.code.length() - 1);
-        CheckBox pb = (CheckBox) pinBoxes.get(this.code.length());
-        pb.toggle();
+        syncBoxes();
         return this.code.length();
     }
     public final void init() {
@@ -52,14 +55,18 @@
         rebuildBoxes();
     }
     public int appendDigit(String digit) {
-        if (this.code.length() == this.codeLength) {
+        // Only a single digit character fills a position; anything else would let the code and
+        // the boxes drift apart, so it is ignored and the length is returned unchanged.
+        if (digit == null || digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
             return this.code.length();
         }
-        // For code "12", box 2 is ticked and the code becomes "12" plus the digit, so 3 is
-        // returned.
-        CheckBox pb = (CheckBox) this.pinBoxes.get(this.code.length());
-        pb.toggle();
+        if (this.code.length() >= this.codeLength) {
+            return this.code.length();
+        }
+        // For code "12", the code becomes "12" plus the digit, box 2 is ticked alongside boxes 0
+        // and 1, and 3 is returned.
         this.code += digit;
+        syncBoxes();
         return this.code.length();
     }
     public final void rebuildBoxes() {
@@ -75,8 +82,23 @@
             params.setMargins(margin, margin, margin, margin);
             box.setLayoutParams(params);
             box.setChecked(false);
+            // The boxes only display progress; a tap on one must not tick it behind the code's
+            // back.
+            box.setClickable(false);
+            box.setFocusable(false);
             addView(box);
             this.pinBoxes.add(box);
+        }
+    }
+    /**
+     * Ticks exactly the boxes whose positions hold a digit of the code and clears the rest, so
+     * the boxes follow the code even if one was left in the wrong state.
+     */
+    private void syncBoxes() {
+        int filled = this.code.length();
+        for (int i = 0; i < this.pinBoxes.size(); i++) {
+            CheckBox box = (CheckBox) this.pinBoxes.get(i);
+            box.setChecked(i < filled);
         }
     }
     public String getCode() {
